The bill filter popup can highlight the wrong bill type. The chosen filter is remembered only as a position in the type list, but every successful reload, including the one the filter itself triggers, can return a new type list. If that list comes back in a different order or with a different length, the highlight lands on another type, or on none at all, while the bills below are still filtered by the type the user picked. The highlight should always follow the type that is actually applied, and it should show nothing if that type is no longer offered.

Today the activity remembers the filter choice in a single int, selectedFilter, which its own comment describes as the index in type_list of the highlighted filter. Tapping a filter cell sets it from getAdapterPosition(), passes that entry's typeid to billRequest.setType, and calls listModel.refresh(). When the reload succeeds, onResult calls filterAdapter.notifyDataSetChanged(), because, as the comment there says, a successful load can bring a new type_list. The grid presumably then highlights whichever cell sits at position selectedFilter.

The flaw is that the index and the list it points into come from different responses. The index was taken from the list that was on screen when the user tapped. The list being redrawn is the one that arrived with the filtered page. The server is probably free to return the types in a different order, or to drop some when a type filter is active. In that case the saved index either points at a different type or lies beyond the end of the list. Nothing re-aligns it. The code assumes type_list is stable, but its own comment says it is not.

Here is a concrete case. Suppose the first response has three types A, B, C and the user taps C. The saved index is 2 and setType gets C's typeid. If the filtered response returns C, A, B, the grid highlights B even though the list shows only C bills. If it returns just A and C, position 2 no longer exists, so nothing is highlighted. With the change, the typeid of C is kept as well. After the reload it is searched for in the new list, found at index 0 in the first case and index 1 in the second, and selectedFilter is set to that index.

I keep selectedFilter as the index the adapter reads. That way the binding code and showFilterPopup's rebind need no changes. I add a second field holding the typeid of the chosen type, which is the real identity of the selection. A small syncSelectedFilter method runs in onResult on success, before the notify call. It walks type_list and moves selectedFilter to the entry whose typeid equals the remembered one. If no entry matches, it sets selectedFilter to -1, so no cell is highlighted rather than the wrong one.

Another option is to compare typeids during binding and drop the index. But the binding code already compares against an int position, and the index is still useful before any choice is made. Before any choice, selectedTypeId is null, sync does nothing, and the first type stays highlighted as it does today.

I do not want to assume the declared type of typeid, which could be a number or a string. So the field is an Object, and the comparison is selectedTypeId.equals(...typeid). Autoboxing makes this compile and compare by value either way, and setType still receives the bean's own typeid directly. In the click handler I read the tapped bean once and use it for both the stored id and setType, so the two cannot disagree.

On edge cases: a failed refresh does not run the sync. The request probably still holds the old data, and the index chosen from that old list stays correct for it. If billRequest has no data yet, sync returns early. A load that is not triggered by the filter, such as a plain refresh or the next page, also runs the sync. That is harmless, because the lookup returns the same index when the list has not changed. The bill list adapter, the popup setup and the request type logic stay as they are.

A test should load a response whose type_list is A, B, C, then select C. It should then deliver a successful response whose list is C, A, B and check that selectedFilter becomes 0. It should also deliver a list without C and check that the index becomes -1. Finally it should check that a fresh activity with no selection keeps index 0 after its first load.

@@ -52,6 +52,11 @@
      * Index in type_list of the highlighted filter; it starts at the first type.
      */
     private int selectedFilter = 0;
+    /**
+     * typeid of the filter the user chose, or null before any choice. type_list can come back in a
+     * different order or length after a reload, so this, not the index, identifies the selection.
+     */
+    private Object selectedTypeId = null;
 
 
     @Override
@@ -114,6 +119,23 @@
         filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points selectedFilter at the entry of the current type_list whose typeid is the chosen one,
+     * or at -1 (nothing highlighted) when that type is no longer offered.
+     */
+    private void syncSelectedFilter() {
+        if (selectedTypeId == null || !billRequest.hasData()) {
+            return;
+        }
+        selectedFilter = -1;
+        for (int i = 0; i < billRequest.getData().type_list.size(); i++) {
+            if (selectedTypeId.equals(billRequest.getData().type_list.get(i).typeid)) {
+                selectedFilter = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public ListModel createListModel() {
         return new NetworkListImpl() {
@@ -132,7 +154,9 @@
             public void onResult(BaseRequest request, BaseRequest.ResultCode code, String reason) {
                 super.onResult(request, code, reason);
                 if (BaseRequest.ResultCode.Success == code) {
-                    // A successful load can bring a new type_list, so the filter grid is rebound.
+                    // A successful load can bring a new type_list, so the highlight is moved back
+                    // onto the chosen type before the filter grid is rebound.
+                    syncSelectedFilter();
                     filterAdapter.notifyDataSetChanged();
                 }
             }
@@ -272,12 +296,15 @@
 
         @Override
         public void onClick(View v) {
+            RequestMyBill.StructBean.TypeBean bean = billRequest.getData().type_list.get(getAdapterPosition());
             selectedFilter = getAdapterPosition();
+            selectedTypeId = bean.typeid;
             filterPopup.dismiss();
             // The type is set before refresh so the reload fetches only bills of the chosen type.
-            billRequest.setType(billRequest.getData().type_list.get(getAdapterPosition()).typeid);
+            billRequest.setType(bean.typeid);
             // listModel is the inherited list model; refreshing it reloads the list, and a
-            // successful result then redraws this grid.
+            // successful result then re-locates the chosen type in the new type_list and redraws
+            // this grid.
             listModel.refresh();
         }
     }
